Record-time text drops the hours when they are zero, so in a recording over an hour the position reads 02:05 beside a total of 01:02:05, and its width jumps at the hour. Let a screen ask for the hours always; existing calls must keep today's text.

switchRecordTime takes milliseconds and picks between two shapes at the end: with m_hour above zero it returns hour, minute and second, otherwise only minute and second. That choice looks at the value being formatted and nothing else. The cloud and SD playback screen formats both its total and its current position through this call, so the two labels can disagree. For a total of 3725000 ms the text is 01:02:05, while a position of 125000 ms in the same recording gives 02:05, and the position label only grows its hour part once playback crosses the hour.

The value alone cannot tell the method which shape is wanted, so the caller has to say. I add an overload with a boolean alwaysShowHour and let the one-argument method call it with false. I considered passing the total duration instead, but two int millisecond arguments side by side are easy to swap, and the method would need its own rule for what counts as a long recording. Always showing hours in the existing method would be shorter, but it would change the text for every short clip.

The final condition becomes m_hour > 0 || alwaysShowHour. With true, 125000 ms gives 00:02:05 and 3725000 ms still gives 01:02:05; with false both give what they give today. The hour string is already padded to two digits before that condition, so zero comes out as 00 without further work. Hours still wrap at 24, which I leave alone: exactly 86400000 ms gives 00:00 by default and 00:00:00 with the flag, so the comment on the wrap has to mention both.

A test should pin 125000 ms and 3725000 ms through the one-argument call and through both flag values, plus 0 and 86400000 ms, where the flag is the only thing that decides the shape. The playback screen keeps its present labels until it passes true for its position, probably when its total reaches an hour; that is a separate step in that screen.

@@ -481,6 +481,19 @@
      * @return：(时：分：秒)
      */
     public static String switchRecordTime(int time) {
+        return switchRecordTime(time, false);
+    }
+
+    /**
+     * Same as switchRecordTime(int), except that the hour part can be kept when it is zero, so a
+     * playback position lines up with a total of an hour or more.
+     *
+     * @param time
+     *            毫秒
+     * @param alwaysShowHour
+     *            true gives 00:02:05 for 125000 ms, false gives 02:05
+     */
+    public static String switchRecordTime(int time, boolean alwaysShowHour) {
         // Milliseconds are cut to whole seconds, so 125999 counts as 125 seconds.
         int totalSecond = time / 1000;
         int m_scends = totalSecond % 60;
@@ -488,7 +501,7 @@
         int m_minute = totalMinute % 60;
         int totalHour = totalMinute / 60;
         // Hours wrap at 24: 90000000 ms is 25 hours and shows as 01:00:00, and exactly 24 hours
-        // shows as 00:00.
+        // shows as 00:00, or 00:00:00 with alwaysShowHour.
         int m_hour = totalHour % 24;
 
         String minute = "";
@@ -510,9 +523,9 @@
             hour = "0" + m_hour;
         }
 
-        // The hour part is dropped when it is zero, so 125000 ms gives 02:05 while 3725000 ms
-        // gives 01:02:05.
-        if (m_hour > 0) {
+        // Unless alwaysShowHour is set, the hour part is dropped when it is zero, so 125000 ms
+        // gives 02:05 while 3725000 ms gives 01:02:05.
+        if (m_hour > 0 || alwaysShowHour) {
 
             return hour + ":" + minute + ":" + second;
         } else {
